The material list can end up in a state that doesn't match what the player owns. If loading hits an entry it cannot read partway through, the existing materials have already been cleared. Whatever was read up to that point is all that remains. Lookups for wood, mine materials and the rest then come back null.

Separately, an id that appears twice, whether in the loaded data or through a later add, produces two entries. A lookup by id only ever sees the first one, so counts silently go missing.

A failed load should leave the previous list intact. The list should hold one entry per material id, with counts combined.

Today the array overload of loadMaterials works directly on the shared list. When `_materials` already exists, it first calls `_materials.clear()`. Only then does it walk the entries, casting each to `Object[]`, unboxing `(Integer) obj[0]` and reading `obj[1]`. Any of those steps can throw: a non-array entry, an entry with a single element, or a null id. The exception escapes the loop with the list already emptied and partly refilled.

The no-argument loadMaterials catches that exception, reports it and returns false. The class comment calls that a parse failure, but the damage to the model has already happened. UserModel calls the array overload directly, so the same half-built list can come out of that path too.

The doc comment already promises that null input leaves the current list untouched. Malformed input breaks that promise even though it is an equally failed load.

For example, say the list holds material 1 with count 4 and material 3 with count 0, and both ids have configs. Now the payload [[3,5],[2]] arrives. Under the present lines the list is cleared, 3:5 is added, and reading `obj[1]` of the second entry throws ArrayIndexOutOfBoundsException. The list is left as just [3:5], and getMaterial(1) now returns null. The UI code and sprites that call getMaterial(1) would then receive null.

With the new lines the whole payload is read into a local list first, so the same exception is thrown before `_materials` is touched. The list stays [1:4, 3:0]. The exception still propagates exactly as before, so the no-argument path still reports it through reportClientError with -3 and returns false. No error handling changes.

The second problem is duplicates. getMaterial returns the first entry whose `getMid()` equals the id. loadMaterials adds one Material per entry with a known config and never checks whether the id is already present. addMaterial appends unconditionally. Some callers first look a material up and only add a new one when it is missing, but nothing in this class enforces that.

Take the payload [[1,"4"],[3,5],[1,2]] with configs for 1 and 3. The present lines build [1:4, 3:5, 1:2], and getMaterial(1).getCount() is 4. The two extra units exist in getMaterialList but are invisible to every lookup by id. With the new lines the second row for id 1 is folded into the first, giving [1:6, 3:5], and the lookup returns 6.

I sum the counts rather than letting the later row win. Each row is a quantity of a material, so summing keeps the total the player holds. It also matches what addMaterial will do: adding a material for an id already held should raise that entry's count. Material already has addCount, which DecorsModel uses with a negative amount, so folding in a count needs nothing new on Material.

I considered keeping the current in-place loop and only catching exceptions to restore a copy of the old contents. Building a fresh local list and swapping it in at the end is simpler, and it puts the duplicate check naturally against the list being built.

The swap must keep the existing promise that a list object already handed out by getMaterialList sees the new contents. So when `_materials` exists I clear it and `addAll` the loaded entries. Only when it is null does the local list become the field. Both steps come after all parsing, so nothing between them can throw on payload data.

To avoid writing the id scan three times, I move the loop out of getMaterial into a private static findMaterial that takes the list to search. getMaterial, addMaterial and the loader all use it. getMaterial keeps its null check on `_materials` and still returns null when nothing is loaded or nothing matches.

addMaterial still creates the list when it is null. If an entry for `material.getMid()` already exists, it calls `addCount(material.getCount())` on that entry and does not store the passed object. Otherwise it appends as before. One visible difference is that a caller who keeps a reference to the object it passed in, and later changes that object, will no longer affect the held count when a duplicate was merged. The merge only happens in exactly the case where, today, that object was already shadowed by the earlier entry for getMaterial. Callers that add only after a null lookup see no difference at all.

Passing null to addMaterial now fails immediately on `getMid()` instead of storing a null that would later break every scan. I think that is acceptable, and it is probably not something any caller relies on.

Edge cases also need to keep working. An empty payload still clears the list and returns true. Ids without a config are still dropped before the duplicate check, so they cannot merge into anything. Counts still go through Utils.parseInt, which probably tolerates string counts as it does today.

Comments that the change would make false need updating. The class comment should say the list keeps one entry per id and that a load failing partway leaves the old list. The array overload's comment should describe merging and the read-first behaviour. getMaterial's "first match" wording no longer fits a list without duplicates.

Tests should pin down three things. A payload with a repeated id yields one entry with the summed count. A payload with a malformed entry after a valid one throws and leaves the earlier contents and the same list object in place. Adding a material for an id already held raises that entry's count, and getMaterialList's size stays the same.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's material list in a lazily created singleton. The no-argument loadMaterials
  * makes a blocking "loadMaterialList" call on "Material.php" through the request controller,
- * unwraps the data and hands it to the array overload, which rebuilds the list. getMaterial then
- * scans that list by id. Network and parse failures are reported to the error handler and come
- * back as false.
+ * unwraps the data and hands it to the array overload, which rebuilds the list. The list holds
+ * at most one entry per material id: duplicate ids in the loaded data and materials added for an
+ * id already held are folded into the existing entry. getMaterial then scans that list by id.
+ * Network and parse failures are reported to the error handler and come back as false, and a
+ * load that fails partway leaves the previous list as it was.
  */
 package com.melverio.game.miraclecity.model;
 
@@ -65,38 +67,56 @@
 	}
 
 	/**
-	 * Each entry is an array of id and count, and ids with no material config are dropped. Null
-	 * input leaves the current list untouched and returns false. An existing list object is
-	 * cleared and refilled rather than replaced, so a list already returned by getMaterialList
-	 * shows the new contents.
+	 * Each entry is an array of id and count, and ids with no material config are dropped. Entries
+	 * that repeat an id have their counts added to the first entry for that id. The whole input is
+	 * read into a separate list before the current one is touched, so an entry that cannot be read
+	 * throws with the current list unchanged. Null input also leaves the current list untouched
+	 * and returns false. An existing list object is cleared and refilled rather than replaced, so a
+	 * list already returned by getMaterialList shows the new contents.
 	 */
 	protected boolean loadMaterials(Object[] objs) {
 		if (objs != null) {
-			if (_materials == null) {
-				_materials = new ArrayList<Material>();
-			} else {
-				_materials.clear();
-			}
+			ArrayList<Material> loaded = new ArrayList<Material>();
 			for (int i = 0; i < objs.length; i++) {
 				Object[] obj = (Object[]) objs[i];
 				int id = (Integer) obj[0];
 				int count = Utils.parseInt(obj[1]);
 				MaterialConfig config = ConfigsModel.getInstance().getMaterialConfig(id);
 				if (config != null) {
-					Material material = new Material(id, count, config.getName());
-					_materials.add(material);
+					Material existing = findMaterial(loaded, id);
+					if (existing != null) {
+						existing.addCount(count);
+					} else {
+						Material material = new Material(id, count, config.getName());
+						loaded.add(material);
+					}
 				}
+			}
+			if (_materials == null) {
+				_materials = loaded;
+			} else {
+				_materials.clear();
+				_materials.addAll(loaded);
 			}
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Adds the material to the list, or, when an entry for the same id is already held, adds its
+	 * count to that entry so that getMaterial sees the total.
+	 */
 	protected void addMaterial(Material material) {
 		if (_materials == null) {
 			_materials = new ArrayList<Material>();
 		}
-		_materials.add(material);
+		Material existing = findMaterial(_materials, material.getMid());
+		if (existing != null) {
+			existing.addCount(material.getCount());
+		} else {
+			_materials.add(material);
+		}
 	}
 
 	public List<Material> getMaterialList() {
@@ -104,21 +124,27 @@
 	}
 
 	/**
-	 * Linear scan that returns the first match, or null when nothing matches or nothing has been
-	 * loaded.
+	 * Returns the entry for the id, or null when nothing matches or nothing has been loaded.
 	 */
 	public Material getMaterial(int mid) {
 		if (_materials != null) {
-			for (int i = 0; i < _materials.size(); i++) {
-				Material material = _materials.get(i);
-				if (material.getMid() == mid) {
-					return material;
-				}
-			}
-			return null;
+			return findMaterial(_materials, mid);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Linear scan of the given list that returns the first entry with the id, or null.
+	 */
+	private static Material findMaterial(List<Material> list, int mid) {
+		for (int i = 0; i < list.size(); i++) {
+			Material material = list.get(i);
+			if (material.getMid() == mid) {
+				return material;
+			}
+		}
+		return null;
 	}
 
 	@Override
